Pasting several IPv6 groups at once, such as 2001:db8:0:1 or fe80::1, into a box of the address field does nothing, because each box accepts only its own four hex digits. People must copy an address group by group.

A pasted group list should fill the boxes from the receiving one onward, replacing their contents, with "::" expanded to zeros up to the last IPv6 box. Focus should then move on as after typing. Lists that are malformed or too long, or that in mode 2 have groups after "::", must stay refused. Typing single groups must not change.

Each box of the address field has its own document, and that document judges an insert only as a candidate for its own box. The candidate is normalized, lowercased and matched, and the comment beside the match says it must be at most four hex digits. That is right for typing, but an address is rarely obtained one group at a time. People copy it whole, and the whole form contains colons.

Take 2001:db8:0:1 arriving in an empty first box. Under the present lines the candidate is the entire twelve-character text. Assuming normalizing leaves plain ASCII alone, which is probably so, it cannot match a rule of at most four hex digits. The box is left as it was and nothing tells the user why. The input is perfectly good; the document simply has no notion that it might cover more than one box.

I want the document to recognise a colon-separated list before it builds the single-box candidate. If the text parses as a list of groups that fits, the groups go to the boxes from this one onward and insertString returns. If it does not parse, control falls through to the existing path, which refuses it as it does today. That order matters to me, because a lone typed colon also contains the separator. It splits into two empty parts, is not a group list, and so gets the treatment it already gets.

The other candidate place is the component that owns the boxes, with a paste action of its own. It creates one of these documents per index, passing itself and the index, so it could do the spreading. But the rule for a valid group lives here, the insert arrives here whatever its source, and the index and the last-box rule are here too. Doing it in the document avoids a second copy of that rule, and the constructor keeps its shape for that caller.

Sharing the rule is also why I pull normalizing and lowercasing into normalizeGroup. The single-box match and the list parser both go through it and through the same pattern, so a group that is acceptable when typed is judged the same way when pasted. There is one difference to handle: the pattern also matches an empty text. That suits a box, but between two colons an empty part is an error, so splitGroups refuses it explicitly.

The double colon needs its own treatment. parseGroups cuts the text at the first "::" and splits both sides. An empty side is legitimate there, since ::1 and fe80:: are both normal forms, and splitGroups returns an empty list for it. A second "::" or a triple colon leaves an empty part in the right-hand side and is refused by the same check, so I need no separate count of runs.

How many zeros the run stands for follows from the room available, counted from this box to the last IPv6 box. With fe80::1 in box 0 outside mode 2, the room is eight, the left side has one group and the right side has one, so the run becomes six zeros and the boxes read fe80, 0, 0, 0, 0, 0, 0, 1. Under the present lines the same text is refused. I require the run to stand for at least one group, so a list that already fills the room and still has "::" is rejected.

Mode 2 deserves caution. There the last IPv6 index is 5 and the address carries on in the IPv4 boxes. If I expanded fe80::1 over the six boxes, the 1 would land in box 5, although in the full address it belongs to the final 32 bits. That would be a wrong address presented as a successful paste, so groups after the run are refused in this mode. A trailing run is safe: 64:ff9b:: gives 64, ff9b and four zeros, and the IPv4 boxes are left for the user.

Text with a dotted IPv4 tail or a slash and prefix length also stays refused, because 192.168.0.1 or 1/64 is not a group. Supporting those would mean writing into boxes that have their own input rules, which I would have to check first. Refusing the entire text is better than filling half of it, and for that reason parsing finishes before any box is touched.

For the write itself, each target document replaces its own content through replaceContent, using super.remove and super.insertString. The present comment already notes that going through super.remove makes the remove flag unnecessary, and the same holds here. Setting the text on the neighbouring boxes instead would send it back through insertString and the overridden remove, so it would depend on flags on the shared component. The cast to this class relies on every box having its own document of this type installed. That is probably so, given one is created per index, but it is worth confirming.

Replacing the whole content, rather than merging the first group at the caret, is deliberate. If box 0 holds abcd with the caret in the middle and 2001:db8 arrives, splicing would produce something over four digits or a group nobody asked for. A list states complete groups, so each box it reaches ends up holding exactly the group meant for it. Boxes beyond a list without "::" are not written.

Focus should behave as it does after typing. The existing move checks that the box holds four characters with the caret at four, which makes no sense after a paste whose last group is 1. I therefore let removeFocusToNext take the last filled box and whether that box counts as complete. Typing passes exactly the old length and caret test; a list passes its last box and true. moveFocusToNext still governs both, and so does the one-time skip on the receiving box. When the list ends in the last box, mode 2 goes to the first octet and mode 1 to the prefix, while in other modes focus stays where it is.

One consequence I accept is that the boxes change one after another, so a listener that reads the whole address during the fill can see a mixture of old and new groups. Typing already changes one box at a time, and a combined notification would need support from the component. clearSelectionAll is called once after the last box is written, before focus moves.

Tests should pin the two examples above, including uppercase input being stored in lowercase. They should cover a list starting at a later box, one that exactly fits and one that is a group too long, with no box altered in the last case. Malformed input such as 1:::2, 1::2::3 and a trailing single colon should leave everything untouched. Mode 2 needs both the accepted trailing run and the refused fe80::1. Finally, typing a fourth digit must still advance focus by one box, and typing a third must not.

@@ -2,6 +2,8 @@
 
 import com.beldatra.iview.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,12 @@
 	private static final int IPv6_LAST_CARET_POSITION = 4;
 	private static final int IPv4_AND_PREFIX_LAST_CARET_POSITION = 3;
 
+	/** separator between groups, and the notation for a run of zero groups */
+	private static final String GROUP_SEPARATOR = ":";
+	private static final String ZERO_RUN = "::";
+	/** value filled in for each group that a zero run stands for */
+	private static final String ZERO_GROUP = "0";
+
 	// =========================================
 	// inner class member
 	// =========================================
@@ -73,6 +81,18 @@
 			return;
 		}
 
+		// several groups at once, e.g. a pasted address, are spread over the fields from this one on.
+		// Anything that is not a fitting list of groups is left to the check of a single group below.
+		if (insertText != null && insertText.indexOf(GROUP_SEPARATOR) >= 0)
+		{
+			List<String> groups = parseGroups(insertText.trim());
+			if (groups != null)
+			{
+				fillGroups(groups);
+				return;
+			}
+		}
+
 		// get textfield current content of textfield.
 		int len = this.getLength();
 		String text = getText(0, len);
@@ -104,11 +124,8 @@
 			input.append(text.substring(0, textField.IPv6Fields[index].getSelectionStart())).append(insertText).append(
 					text.substring(textField.IPv6Fields[index].getSelectionEnd()));
 		}
-		// normalize input
-		String tempStr = input.toString();
-		tempStr = CommonUtil.getNormalizedString(tempStr);
-		// now match regular expression
-		Matcher matcher = pattern.matcher(CommonUtil.convertStrToLowerCase(tempStr));
+		// normalize input and match regular expression
+		Matcher matcher = pattern.matcher(normalizeGroup(input.toString()));
 
 		// The candidate must be at most four lowercase hex digits after normalizing. Only then is
 		// the document changed, through super.remove, so the remove flag is not needed.
@@ -132,7 +149,9 @@
 			return;
 		}
 
-		removeFocusToNext();
+		// typing leaves the field only when it holds 4 characters and the caret is at 4
+		removeFocusToNext(index, (this.getLength() == IPv6_LAST_CARET_POSITION)
+				&& (textField.IPv6Fields[index].getCaretPosition() == IPv6_LAST_CARET_POSITION));
 	}
 
 	@Override
@@ -150,9 +169,122 @@
 	}
 
 	/**
+	 * split a colon separated text into one value for each field it covers, starting at this field
+	 *
+	 * @param text text with at least one colon
+	 * @return values in field order, or null if the text is not a list of groups that fits
+	 */
+	private List<String> parseGroups(String text)
+	{
+		// number of fields from this one to the last IPv6 field
+		int capacity = getLastIndex() - index + 1;
+
+		int run = text.indexOf(ZERO_RUN);
+		if (run < 0)
+		{
+			List<String> groups = splitGroups(text);
+			return (groups != null && groups.size() <= capacity) ? groups : null;
+		}
+
+		List<String> head = splitGroups(text.substring(0, run));
+		List<String> tail = splitGroups(text.substring(run + ZERO_RUN.length()));
+		if (head == null || tail == null)
+		{
+			return null;
+		}
+
+		// In mode 2 the address goes on in the IPv4 fields, so groups after the run could end up
+		// in the wrong place.
+		if (textField.mode == 2 && tail.size() > 0)
+		{
+			return null;
+		}
+
+		// the run takes all fields the groups leave free, and at least one
+		int zeros = capacity - head.size() - tail.size();
+		if (zeros < 1)
+		{
+			return null;
+		}
+		for (int i = 0; i < zeros; i++)
+		{
+			head.add(ZERO_GROUP);
+		}
+		head.addAll(tail);
+		return head;
+	}
+
+	/**
+	 * split text at single colons
+	 *
+	 * @param text text, may be empty
+	 * @return normalized groups, or null if one of them is not valid
+	 */
+	private List<String> splitGroups(String text)
+	{
+		List<String> groups = new ArrayList<String>();
+		if (text.length() == 0)
+		{
+			return groups;
+		}
+
+		String[] parts = text.split(GROUP_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String group = normalizeGroup(parts[i]);
+			// the pattern also matches an empty text, which is no group
+			if (group.length() == 0 || !pattern.matcher(group).matches())
+			{
+				return null;
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * replace the contents of the fields from this one on, then move focus behind the last of them
+	 */
+	private void fillGroups(List<String> groups) throws BadLocationException
+	{
+		for (int i = 0; i < groups.size(); i++)
+		{
+			((InnerIPv6Document) textField.IPv6Fields[index + i].getDocument()).replaceContent(groups.get(i));
+		}
+		textField.clearSelectionAll(-1);
+
+		removeFocusToNext(index + groups.size() - 1, true);
+	}
+
+	/**
+	 * replace the whole content with a checked group, the remove flag is not needed
+	 */
+	private void replaceContent(String group) throws BadLocationException
+	{
+		super.remove(0, this.getLength());
+		super.insertString(0, group, null);
+	}
+
+	private String normalizeGroup(String text)
+	{
+		return CommonUtil.convertStrToLowerCase(CommonUtil.getNormalizedString(text));
+	}
+
+	/**
+	 * The last IPv6 field index is 5 in mode 2 and 7 otherwise.
+	 */
+	private int getLastIndex()
+	{
+		return (textField.mode == 2) ? IPv6_4_LAST_INDEX : PREFIX_LAST_INDEX;
+	}
+
+	/**
 	 * move focus to next text field , and select all contents;
-	 */
-	private void removeFocusToNext()
+	 *
+	 * @param current index of the last field that was filled
+	 * @param complete whether input in that field is finished
+	 */
+	private void removeFocusToNext(int current, boolean complete)
 	{
 
 		// skip moving focus once while isRemoveFocus is cleared
@@ -162,19 +294,15 @@
 			return;
 		}
 
-		// The last IPv6 field index is 5 in mode 2 and 7 otherwise.
-		int end = (textField.mode == 2) ? IPv6_4_LAST_INDEX : PREFIX_LAST_INDEX;
-
-		// Focus advances only when the field holds 4 characters, the caret is at 4, and
-		// moveFocusToNext is set. Past the last field, mode 2 goes to the first octet and mode 1
-		// to the prefix. Other modes stay put.
-		if ((this.getLength() == IPv6_LAST_CARET_POSITION) && (textField.IPv6Fields[index].getCaretPosition() == IPv6_LAST_CARET_POSITION) && (textField.moveFocusToNext))
-		{
-			if (index < end)
-			{
-				textField.IPv6Fields[index + 1].requestFocus();
-				textField.IPv6Fields[index + 1].setSelectionStart(0);
-				textField.IPv6Fields[index + 1].setSelectionEnd(IPv6_LAST_CARET_POSITION);
+		// Focus advances only when the input is complete and moveFocusToNext is set. Past the last
+		// field, mode 2 goes to the first octet and mode 1 to the prefix. Other modes stay put.
+		if (complete && textField.moveFocusToNext)
+		{
+			if (current < getLastIndex())
+			{
+				textField.IPv6Fields[current + 1].requestFocus();
+				textField.IPv6Fields[current + 1].setSelectionStart(0);
+				textField.IPv6Fields[current + 1].setSelectionEnd(IPv6_LAST_CARET_POSITION);
 			} else if (textField.mode == 2)
 			{
 				textField.IPv4Fields[0].requestFocus();
